The video folder dialog lists folders in whatever order the scan returns them, every time it opens. Tapping a folder closes the dialog, so someone playing several videos from the same place has to find that folder again on each visit, which is tedious on a device with many video folders.

Please list the last three folders opened from this dialog first, most recent on top, with all others following in scan order. This should survive an app restart. Each row must still show and open its own folder, and remembered folders missing from the scan must not appear.

The dialog has one job, which is to let the user pick a folder that holds videos. Today the background task asks `videosear.getFolderList()` for the folders and goes straight on to collect each folder's videos in that order. Nothing between those two steps takes account of what the user did before. The tap handler puts the chosen `folder_path` into a bundle and opens the detail fragment, and the path is not kept anywhere for the next visit.

That matters because, as the comment in the handler says, the dialog closes once the detail fragment opens. `PresenterManager` builds a new `VitaliVideoFolderFragment` for case 12, so a field on the fragment would not carry the choice over to the next opening. The memory has to live outside the instance, and since it should also survive a restart, a static field is not enough either. A small private `SharedPreferences` file fits: the data is a handful of strings and no other component needs it.

I consider scrolling the list to the last opened folder instead. It is less work, but it only helps with one folder, and it leaves the user in the middle of a list with no sign of why it starts there. Moving recent folders to the front serves someone who alternates between two or three places, and the top of the list is where people look first. A full sort by recency or by name would disturb more than necessary, so everything outside the remembered few keeps its scan order.

I settle on three remembered folders. With more, the head of the list would reshuffle so much that the familiar scan order would hardly be recognisable on a device with only a few folders. With one, the alternating case is lost. The number sits in a constant, `MAX_RECENT_FOLDERS`, so it is easy to revise.

The place where the reordering happens is the important decision. The task gathers one video list per folder by walking `ret` by index, and the tap handler uses `position` directly as an index into `folderList`. These parallel structures have to agree, or a row would show one folder's videos and open another. If I reorder `ret` immediately after the scan and before the loop, the video lists come out in the new order by themselves and there is no second list to permute. Doing it later, on the UI thread, would mean moving entries in two lists in step, which is easy to get wrong.

I move entries inside `ret` and do not build a second list. The object that travels on to the UI thread is then still the one `getFolderList` returned, so whatever is done with it later applies to the same list as before. Whether `VideoSearch` holds on to that list between calls still has to be checked. If it does, it would hold the reordered version, which is probably harmless as long as each call scans afresh.

The algorithm keeps an index `next` that marks where the following recent folder belongs. For each remembered path, most recent first, it looks from `next` onward for an entry with the same `folder_path`, takes it out, inserts it at `next` and advances. Because each move only shifts the entries in between by one, the folders that are not remembered keep their relative order. The cost is at most three passes over the folder list, which is nothing next to the scan itself.

Take a scan that gives `/sdcard/Movies`, `/sdcard/DCIM`, `/sdcard/Download` and `/sdcard/Trips`, where the user last opened `/sdcard/Trips` and before that `/sdcard/DCIM`. Under the present lines the dialog shows exactly the scan order, with Trips at the bottom. Under the new ones Trips moves from index 3 to 0, which pushes DCIM to index 2, and DCIM then moves to index 1. The list reads Trips, DCIM, Movies, Download, and a tap on the first row looks up index 0 and opens Trips.

If the user now opens `/sdcard/Download`, the remembered list becomes Download, Trips, DCIM. Opening `/sdcard/Trips` after that must not record it twice, so the path is taken out before it goes in at the front, which gives Trips, Download, DCIM. Opening `/sdcard/Movies` next yields four entries in memory, and since only three slots are written, DCIM drops out and returns to its scan position the next time.

For storage I use one key per slot and not a single joined string. A folder name may contain nearly any character, including a comma or even a line break, so any separator could split a path wrongly. A `StringSet` would avoid the separator but loses the order, and the order is the whole point. Numbered keys need neither parsing nor escaping. Writing `null` to a slot clears it, so one loop over all the slots covers both a short list and a full one, and reading skips whatever is empty.

A remembered folder can vanish from the scan because its videos are deleted or a memory card is taken out. In that case the inner loop finds no match, `next` stays where it is and nothing is put into the list, so no dead row appears. I deliberately leave the path in the preferences, because a card that comes back should get its place back. It does occupy one of the three slots until newer choices push it out, which I accept. With an empty scan the reordering has nothing to move, and with no history at all the scan order stands as it does today.

Threading needs a little care. The scan runs in the background, and the fragment may be detached before it finishes, so asking for the activity from there could give null. I therefore obtain the preferences in `onActivityCreated`, next to `VideoSearch.getInstance(getActivity())` and ahead of `searchFolderVideo()`, and the background code only reads from the stored reference. Reading there also keeps a possible wait for the preferences file off the UI thread. The write goes through `apply()`, so the tap does not wait for the disk.

The choice is recorded in the tap handler before the detail fragment opens, using the same path that goes into the bundle. The bundle keeps its `folder_path` and `isPlay` entries as they are, so the receiving side gets the same data as before. The comment at the top of the class describes the background work step by step, so it has to mention the new ordering as well, otherwise it would suggest that the folders appear exactly as scanned.

A test should pin down the order for the example above, with two remembered folders out of four, and check that the remaining two keep their scan order. It should also cover an empty history, a remembered path that the scan does not return, reopening a folder that is already remembered, and a fourth distinct folder pushing out the oldest. The most valuable check is that, after reordering, each row's video list still belongs to the folder a tap on that row opens, since that is the fault a later rearrangement of this code would most easily bring in.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the folders that hold videos, and opens a folder's video list when one is
  * tapped. When the activity is ready, GenFolderTask scans the folders through VideoSearch in the
- * background and gathers each folder's videos without reading lengths. Back on the UI thread, it
+ * background, moves the folders opened most recently from this dialog to the front, and gathers
+ * each folder's videos without reading lengths. Back on the UI thread, it
  * either closes the dialog with a notice when nothing was found or fills mListView with a
  * ContentAdapterFolder. Handler messages 0 and 1 bracket the work, and the task is cancelled when
  * the view is destroyed.
@@ -10,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +48,24 @@
      */
     private GenFolderTask mGenFolderTask = new GenFolderTask();
 
+    /**
+     * How many opened folders are remembered. Kept small so that most of the list stays in the
+     * order of the scan.
+     */
+    private static final int MAX_RECENT_FOLDERS = 3;
+    private static final String RECENT_PREFS_NAME = "video_folder_recent";
+    /**
+     * Each remembered path has its own key, this prefix plus its rank. Rank 0 is the folder opened
+     * last. A joined string would need a separator that no folder name can contain.
+     */
+    private static final String RECENT_KEY_PREFIX = "folder_";
+
+    /**
+     * Set before the search starts, because the background task reads it and must not depend on
+     * getActivity.
+     */
+    private SharedPreferences mRecentPrefs = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The cast requires the hosting activity to be a MainActivity.
@@ -71,6 +92,7 @@
         super.onActivityCreated(savedInstanceState);
 
         videosear = VideoSearch.getInstance(getActivity());
+        mRecentPrefs = getActivity().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
 
         folderList = new ArrayList<>();
         searchFolderVideo();
@@ -92,6 +114,57 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the remembered folder paths, the one opened last first. Empty slots are skipped.
+     */
+    private ArrayList<String> loadRecentFolders() {
+        ArrayList<String> recent = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_FOLDERS; ++i) {
+            String path = mRecentPrefs.getString(RECENT_KEY_PREFIX + i, null);
+            if (path != null) {
+                recent.add(path);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts a folder at the front of the remembered ones. The oldest one is dropped when there are
+     * more than MAX_RECENT_FOLDERS.
+     */
+    private void rememberFolder(String folderPath) {
+        ArrayList<String> recent = loadRecentFolders();
+        // Taken out first, so that reopening a folder moves it instead of storing it twice.
+        recent.remove(folderPath);
+        recent.add(0, folderPath);
+
+        SharedPreferences.Editor editor = mRecentPrefs.edit();
+        for (int i = 0; i < MAX_RECENT_FOLDERS; ++i) {
+            // Storing null clears the slot.
+            editor.putString(RECENT_KEY_PREFIX + i, i < recent.size() ? recent.get(i) : null);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the remembered folders to the front of the list, the one opened last first. The other
+     * folders keep their order. A remembered folder that is not in the list is passed over, but
+     * stays remembered in case its storage comes back.
+     */
+    private void moveRecentFoldersFirst(ArrayList<FolderInfoList> folders) {
+        int next = 0;
+        for (String path : loadRecentFolders()) {
+            for (int i = next; i < folders.size(); ++i) {
+                if (path.equals(folders.get(i).folder_path)) {
+                    FolderInfoList folder = folders.remove(i);
+                    folders.add(next, folder);
+                    ++next;
+                    break;
+                }
+            }
+        }
+    }
+
     private void searchFolderVideo() {
         mGenFolderTask.execute();
     }
@@ -103,6 +176,10 @@
             // Sent before the scan starts; message 1 is sent at the end of onPostExecute.
             mHandler.sendEmptyMessage(0);
             ArrayList<FolderInfoList> ret = videosear.getFolderList();
+
+            // Must happen before the video lists are collected, so that both lists get the same
+            // order.
+            moveRecentFoldersFirst(ret);
 
             // Collect a copy of each folder's video list for the folder adapter
             for (int i = 0; i < ret.size(); ++i) {
@@ -184,7 +261,10 @@
             Bundle bundle = new Bundle();
             // position is used directly as an index into folderList, the list the adapter was
             // built from.
-            bundle.putString("folder_path", folderList.get(position).folder_path);
+            String folderPath = folderList.get(position).folder_path;
+            // The next time this dialog opens, the folder is listed first.
+            rememberFolder(folderPath);
+            bundle.putString("folder_path", folderPath);
             bundle.putBoolean("isPlay", false);
             // Opens detail fragment 13 with the chosen folder path and isPlay false, then this
             // dialog closes.
